A user who holds several plans cannot see how their money is spread across them. The holding plan data offers each plan's principal, but neither the combined principal nor the part of it that one plan makes up. Both should be available from the holding plan data itself, with sensible results when the user holds nothing. The existing values and the form of the data must stay the same.

Today the wrapper hands out its list through getList() and each HoldingPlanItem hands out its own principal through getPrincipal(). Nothing relates the two. A screen that wants to say how much is held in total, or that one plan is a certain part of it, has to walk the list itself and do the division itself. Each place that does so must also remember that list is a plain field with no initial value, so getList() returns null if nothing has filled it.

I want the sum to live on the wrapper, because it is the only object that knows all the plans, and the fraction to live on the item, because it is about one plan. The item has no reference back to its wrapper, so it takes the total as an argument. That also lets a caller compute the total once and reuse it for every row. The alternative, a wrapper method that takes an item and sums inside, would walk the whole list again for each plan shown. I also don't store the total in a field: getList() returns the list itself, so a caller could alter it and leave a stored figure stale.

Naming needs some care. These classes are entities that are probably mapped to and from JSON, and a method without arguments whose name starts with get would probably be picked up as a property on writing. I therefore call the sum sumPrincipal() and the fraction shareOf(), which keeps the written form as it is. Both are additions, so code that uses getList() or getPrincipal() is unaffected.

Take plans of 3000.00 and 5000.00. At present a caller gets those two numbers and nothing more. With the change sumPrincipal() gives 8000.00, and shareOf(8000.00) gives 0.375 for the first plan and 0.625 for the second. With an absent list, a caller looping over getList() hits a NullPointerException today, while sumPrincipal() gives 0, as it does for an empty list. A single plan whose principal is 0 is the subtle case: the total is 0 and a bare division of doubles would yield NaN, which would end up as text on a screen. So shareOf() divides only when the total is above zero and otherwise returns 0. The result is a fraction and not a percentage, which leaves scaling and rounding to whoever formats it.

Principal is a double, so the sum can carry the usual tiny binary error for amounts with cents. That is fine for display and for a fraction, and it matches the type the item already exposes, so I don't bring in BigDecimal here. Tests should pin the 3000.00 and 5000.00 example, the absent and the empty list, and the zero total giving exactly 0. They should compare sums with a small tolerance. A check that serialising the wrapper yields no new key would guard the naming choice.

@@ -15,6 +15,21 @@
 
     public List<HoldingPlanItem> getList() {
         return list;
+    }
+
+    /**
+     * Adds up the principal of every plan in the list. For example, plans of 3000.00 and 5000.00
+     * give 8000.00. The result is 0 when the list is absent or empty. It is deliberately not named
+     * like a getter, so that it is not written out as a JSON property.
+     */
+    public double sumPrincipal() {
+        double total = 0;
+        if (list != null) {
+            for (HoldingPlanItem item : list) {
+                total += item.getPrincipal();
+            }
+        }
+        return total;
     }
 
     public static class HoldingPlanItem implements Entity, Comparable<HoldingPlanItem> {
@@ -52,6 +67,18 @@
 
         public double getPrincipal() {
             return principal;
+        }
+
+        /**
+         * Fraction of the given total that this plan's principal makes up, where the total is
+         * usually the one from {@link HoldingPlanEntity#sumPrincipal()}. For example, 3000.00 out
+         * of 8000.00 gives 0.375. A total that is not above zero gives 0 instead of NaN.
+         */
+        public double shareOf(double totalPrincipal) {
+            if (totalPrincipal > 0) {
+                return principal / totalPrincipal;
+            }
+            return 0;
         }
 
         public String getPlanType() {
